Cancelling the selector in in-call voice volume mode leaves the music stream at whatever level the user last dragged or stepped to, even though nothing was saved. Size mode already puts the volume back on cancel. In-call mode should restore the original level too, for both the back gesture and the back key.

In in-call volume mode every key change, and every drag that ends without a back or confirm gesture, goes through notifyValueChanged. On each key press, or on lift after a drag, that method calls setStreamVolume on the music stream with the new slot-0 value, so the device volume moves while the user is only trying values out. Both cancel paths, the back gesture at the first selector and onBackPressed, guard their restore with `if (sizeMode)`. In in-call mode they skip it, set RESULT_CANCELED and finish, and the music stream stays at the last tried value. The caller was told nothing changed, so the volume is now out of step with what the app has stored.

The restore that size mode uses already fits in-call mode. onCreate gets audioManager in both modes. In in-call mode streamType is AudioManager.STREAM_MUSIC, the stream notifyValueChanged changes. With a single selector, slot 1 still holds the value the intent supplied, because moves only write slot 0. So I widen both conditions to `sizeMode || inCallVolumeMode` and update the comments. I prefer this to a separate in-call branch, which would repeat the same setStreamVolume call. stopRingtone can stay in the shared block: in in-call mode no tone is ever started, so ringtone is null and the call does nothing. Size mode behaves exactly as before. The only new effect is the extra restore when in-call mode is cancelled.

Take an example where the intent passes CurrentValue1 = 7 in in-call mode. The user drags down to 3, and on lift the music stream is set to 3. Today a back gesture then finishes with RESULT_CANCELED and the stream stays at 3. After the fix, it first sets STREAM_MUSIC back to 7. Pressing back instead gives the same result. A confirm is unaffected and still keeps 3 applied.

As with size mode, this relies on slot 1 being untouched, which holds for the single-selector launch this mode presumably uses. Stepping back between selectors still restores nothing, because that path never finishes the widget. A test should launch in-call mode with a known current value, change it by key and by drag, cancel by each back route, and check that the music stream volume returns to the starting value. It should also check that size mode still restores its own stream.

@@ -335,11 +335,12 @@
                             }
                             else       // perform normal back path
                             {
-                                if (sizeMode)
+                                if (sizeMode || inCallVolumeMode)
                                 {
                                     // Moves never write slot 1, so with one selector this sets the
-                                    // stream back to the value the intent supplied before the tone
-                                    // is stopped.
+                                    // stream back to the value the intent supplied: the chosen
+                                    // stream in size mode, or the music stream in in-call mode.
+                                    // Any tone is then stopped; in-call mode never starts one.
                                     audioManager.setStreamVolume(streamType, currentValues[1], 0);
                                     stopRingtone();
                                 }
@@ -818,10 +819,11 @@
         }
         else
         {
-            if (sizeMode)
-            {
-                // Restores the volume from slot 1 and stops the tone, but unlike the gesture path
-                // speaks nothing.
+            if (sizeMode || inCallVolumeMode)
+            {
+                // Restores the volume from slot 1, for the chosen stream in size mode or the music
+                // stream in in-call mode, and stops any tone, but unlike the gesture path speaks
+                // nothing.
                 audioManager.setStreamVolume(streamType, currentValues[1], 0);
                 stopRingtone();
             }
